The segmenter options builder can only switch settings on. Once a mask is enabled or foreground options are set on a builder, nothing can undo it: a comment in the builder even says that nothing sets the foreground state back to false. This undercuts the stated aim that one builder can produce several differing options, because every later build can only add features. Callers should be able to turn each mask back off and drop the foreground options from an existing builder. The result should be options identical to those from a builder that never enabled them.

Today SegmenterOptionsBuilder has enableConfidenceMask and enableCategoryMask, each setting its flag to true. It also has setForegroundOptions, which sets hasForegroundOptions to true and copies foregroundOnly and confidenceOnly from a ForegroundOptions. No method writes false to any of these fields. The comment inside setForegroundOptions says so directly: calling it again overwrites the two copied flags, but nothing on the builder sets hasForegroundOptions back to false.

The private SegmenterOptions constructor takes a snapshot of the builder at build time. Its own comment advertises that one builder can produce several differing options. With only "on" switches, that reuse goes in one direction. A caller who builds a variant with foreground output and then wants a plain mask variant has to start a new builder and repeat every other setting. For now that is only the executor and the two masks, but it is still awkward and easy to get wrong.

The builder's public fields can technically be written directly. That route bypasses the fluent style the rest of the API uses. It also makes it easy to reset hasForegroundOptions while leaving foregroundOnly or confidenceOnly true. The result would be an inconsistent state the constructor's field comment says cannot happen, "otherwise all three are false". So I want named builder methods that keep the invariants.

I am adding three chaining methods to SegmenterOptionsBuilder. disableConfidenceMask and disableCategoryMask each set their own flag to false and return this, mirroring the enable methods. clearForegroundOptions sets hasForegroundOptions, foregroundOnly and confidenceOnly all to false and returns this. Resetting all three together matters. equals and hashCode on SegmenterOptions compare all five flags, and toProto passes all five on as a through e. If only hasForegroundOptions were cleared, the leftover copied flags would make the options unequal to a fresh builder's output, and stale values would still reach the proto. I considered a single setForegroundOptions overload taking null to mean clear, but the parameter is @NonNull and that would blur its contract. A separate method is clearer and leaves existing calls exactly as they are.

Two comments must change because they become false. The comment in setForegroundOptions now points to clearForegroundOptions as the way to turn the state back off. The hasForegroundOptions field comment in SegmenterOptions now says all three flags are false either when setForegroundOptions was never called or after clearForegroundOptions. The builder's field comment about fresh builders giving every flag false stays accurate. The executor is outside this work: setExecutor takes a @NonNull value and nothing here touches it, so a built executor is carried over as before.

Take an example. A builder gets enableCategoryMask and then setForegroundOptions with a ForegroundOptions built with enableForegroundOnly. Building gives categoryMask true, confidenceMask false, hasForegroundOptions true, foregroundOnly true and confidenceOnly false. Under the present lines, the same builder can never produce anything with hasForegroundOptions false again. Under the new lines, calling clearForegroundOptions and building gives true, false, false, false, false. Those options equal, and hash the same as, a fresh builder with only enableCategoryMask. Their proto carries false for c, d and e. The earlier options are untouched, because the constructor copied the values.

Other edge cases are simple. Calling a disable method on a flag that is already off leaves it off. clearForegroundOptions on a builder that never had foreground options is harmless. setForegroundOptions after clearForegroundOptions works exactly as before and sets all three again. Existing callers, such as the loader that chains setForegroundOptions on a fresh builder, see no difference, because no current method changes behaviour. The segmenter provider that reads isForegroundOnly and isConfidenceOnly keeps getting the same values for options built the old way.

A test should cover several things. A builder that enables both masks and then disables both builds options equal to a fresh builder's. clearForegroundOptions after setForegroundOptions yields isForegroundOptionsSet, isForegroundOnly and isConfidenceOnly all false, with equal hashCode to the untouched baseline. Options built before a clear keep their true values. Reapplying setForegroundOptions after a clear restores all three flags.

@@ -22,8 +22,8 @@
   public final boolean categoryMask;
   public final boolean confidenceMask;
   /**
-   * Set only by setForegroundOptions, which also supplies the two flags below; otherwise all three
-   * are false.
+   * Set only by setForegroundOptions, which also supplies the two flags below; otherwise, or after
+   * clearForegroundOptions, all three are false.
    */
   public final boolean hasForegroundOptions;
   public final boolean foregroundOnly;
@@ -134,15 +134,41 @@
       return this;
     }
 
+    /** Turns the confidence mask back off, undoing enableConfidenceMask. */
+    @NonNull
+    public SegmenterOptionsBuilder disableConfidenceMask() {
+      this.confidenceMask = false;
+      return this;
+    }
+
+    /** Turns the category mask back off, undoing enableCategoryMask. */
+    @NonNull
+    public SegmenterOptionsBuilder disableCategoryMask() {
+      this.categoryMask = false;
+      return this;
+    }
+
     /** Turns on the foreground options and copies the flags of the given options. */
     @NonNull
     public SegmenterOptionsBuilder setForegroundOptions(
         @NonNull ForegroundOptions foregroundOptions) {
-      // Calling this again overwrites both copied flags; nothing on this builder sets
-      // hasForegroundOptions back to false.
+      // Calling this again overwrites both copied flags; clearForegroundOptions turns
+      // hasForegroundOptions back off.
       this.hasForegroundOptions = true;
       this.foregroundOnly = ForegroundOptions.getForegroundOnly(foregroundOptions);
       this.confidenceOnly = ForegroundOptions.getConfidenceOnly(foregroundOptions);
+      return this;
+    }
+
+    /**
+     * Turns the foreground options back off and resets both copied flags, so the built options
+     * match those of a builder that never had setForegroundOptions called.
+     */
+    @NonNull
+    public SegmenterOptionsBuilder clearForegroundOptions() {
+      this.hasForegroundOptions = false;
+      this.foregroundOnly = false;
+      this.confidenceOnly = false;
       return this;
     }
 
